The controller contract has one way to set the meeting topic, and it says nothing about text that makes no usable topic. A user can confirm an empty or all-space field, paste a topic that spans several lines, or save after the right to edit has gone. The page gets no answer in any of these cases. Give the page a way to hand over typed topic text so that such input never replaces the existing topic, pasted line breaks are flattened, and the page learns what happened. Existing topic calls must keep working exactly as now.

The topic part of this contract is, besides `getTopicFlow()`, three members: `getTopic()`, `canEditTopic()` and `updateTopic(topic: String? = null)`. The last has two jobs. Given a string it sets the topic, and given nothing it reads the meeting's topic again. Its comment covers those two cases only. A string that is present but useless as a topic falls between them, and since the method returns nothing, a page that passes such a string cannot find out what became of it.

That gap matters because topic text comes from a person. Clearing the field and confirming yields an empty string, which is not null, so by the contract it is a topic to set and not a request to read the old one back. A few spaces are the same. Pasting from a calendar entry or a mail can bring line breaks into something that is shown as a title. The implementation may already filter some of this, which still has to be checked, but the contract promises nothing and the page has nothing to act on.

There is also a timing case. `ZmPersonalMeetingPage` keeps the answer of `canEditTopic()` in a `remember` block, so it is asked once and reused while that composition lives. If the right to edit goes away in the meantime, the field probably stays enabled and the user can still save. The sound place to ask again is the moment the text is handed over, so I want that check to sit next to the call that sets the topic and not in each caller.

I considered tightening `updateTopic` itself, either by documenting that blank means refused or by giving it a return value. Changing the return type breaks the implementing class, and declaring blank text invalid changes the meaning of calls that are legal today. Its null case also makes it a poor home for input rules, because null is a deliberate request to read again. So `updateTopic` keeps its signature, and I add `submitEditedTopic(input: String)` beside it. It has a body in the interface, built only from the three existing members, so the implementing class compiles without gaining an override.

The result is an enum, because a Boolean would merge cases that the page should treat differently. On `BLANK` it can keep the editor open, on `NOT_EDITABLE` it should put the old topic back, and on `UNCHANGED` it can simply close. The fourth value is called `SUBMITTED` and not something like "updated" on purpose: `updateTopic` reports nothing, so all I can honestly say is that the text was passed on. The comment on that value says so.

Some values make the difference clear. With a current topic of "Weekly sync" and editing allowed, a page that passes three spaces to `updateTopic` today is asking for a topic of three spaces. Through the new method the cleaned text is empty, `updateTopic` is not called, and the answer is `BLANK`. If the user pastes "Design review", a line break and "  part two", today the string goes over with the break and the indent in it. The new method passes "Design review part two" and answers `SUBMITTED`.

For the cleaning I go line by line: trim each, drop the empty ones, join the rest with a single space. A regular expression that collapses every run of whitespace would be shorter, but it would also rewrite double spaces that the user typed on purpose inside a line. Two limits follow. A tab in the middle of a line stays, and a text made only of zero-width characters is not counted as blank, since trimming does not treat those as whitespace. I accept both, and I set no maximum length because nothing here says what the meeting allows.

The unchanged check needs some care. Comparing only the cleaned text with `getTopic()` would go wrong if the stored topic had a leading space: opening the editor and saving untouched text would then send a different topic. So I compare both the raw input and the cleaned text with the current topic, and a match on either means nothing is sent. The blank check comes first, so an empty input for a meeting whose topic is null or empty gives `BLANK`. A null topic never equals a real input, so a first topic goes through.

A test can use a small fake controller that records calls to `updateTopic`. It should pin each of the four results, that only `SUBMITTED` comes with a recorded call, that the recorded text is the cleaned one, and that a refused edit wins over blank text. It should also cover untouched text with odd spacing. The page gains from this only once its topic editor calls the new method, which is a follow-up there; until then its behaviour stays as it is.

@@ -4,7 +4,9 @@
  * other methods. Each StateFlow member always holds a current value the page can read at once. The
  * five members typed as plain Flow carry prompts and outcomes the page reacts to as they arrive:
  * archive confirmation, AI Companion tips, the close-other request, conference failure and leave
- * completion. The attached window runs from onPageAdded to onPageRemoved.
+ * completion. The attached window runs from onPageAdded to onPageRemoved. Topic text typed by the
+ * user belongs in submitEditedTopic, which turns down unusable input and tells the page what came
+ * of it; updateTopic is the plain setter beneath it.
  */
 package us.zoom.meeting.inperson.controller
 
@@ -17,6 +19,27 @@
 import us.zoom.meeting.inperson.data.ZmBottomState
 import us.zoom.meeting.inperson.data.ZmStatusBarItem
 
+/**
+ * What came of topic text the user typed, so that the page knows whether to close its editor, keep
+ * it open or put the old topic back.
+ */
+enum class ZmTopicEditResult {
+    /**
+     * The cleaned text was passed to updateTopic. That method reports nothing back, so this does
+     * not say that the meeting took the topic.
+     */
+    SUBMITTED,
+
+    /** The text is the topic the meeting already has; nothing was passed on. */
+    UNCHANGED,
+
+    /** The text holds nothing but whitespace; nothing was passed on. */
+    BLANK,
+
+    /** The topic may not be edited, or no longer may; nothing was passed on. */
+    NOT_EDITABLE
+}
+
 /** What the in-person meeting page shows (as flows) and the calls it makes. */
 interface ZmPersonalMeetingPageController {
     /**
@@ -28,6 +51,10 @@
     fun getBottomStateFlow(): StateFlow<ZmBottomState>
     fun getBottomBarVisibleFlow(): StateFlow<Boolean>
     fun getTopBarVisibleFlow(): StateFlow<Boolean>
+    /**
+     * The topic to display, not the text being edited: input that submitEditedTopic turns down
+     * never reaches updateTopic, so it does not show up here.
+     */
     fun getTopicFlow(): StateFlow<String>
     fun getStatusItemsFlow(): StateFlow<List<ZmStatusBarItem>>
     fun getChatItemsFlow(): StateFlow<List<ChatItem>>
@@ -56,9 +83,27 @@
      */
     fun enterPersonalMeeting(activity: FragmentActivity)
     fun getTopic(): String?
+    /** Whether the topic may be edited right now; an answer kept from earlier can be out of date. */
     fun canEditTopic(): Boolean
-    /** Sets the topic; without one, reads the meeting's topic again. */
+    /**
+     * Sets the topic; without one, reads the meeting's topic again. Promises no check of the text,
+     * so text typed by the user should go through submitEditedTopic.
+     */
     fun updateTopic(topic: String? = null)
+    /**
+     * Takes topic text as the user typed it. Asks again whether the topic may be edited, joins
+     * pasted lines into one and passes the text to updateTopic only if it is a new, non-blank topic.
+     */
+    fun submitEditedTopic(input: String): ZmTopicEditResult {
+        if (!canEditTopic()) return ZmTopicEditResult.NOT_EDITABLE
+        val topic = toSingleLineTopic(input)
+        if (topic.isEmpty()) return ZmTopicEditResult.BLANK
+        val current = getTopic()
+        // The raw input counts too: saving an untouched topic with odd spacing must not rewrite it.
+        if (input == current || topic == current) return ZmTopicEditResult.UNCHANGED
+        updateTopic(topic)
+        return ZmTopicEditResult.SUBMITTED
+    }
     fun getSpeakingLanguage(): String
     fun moreMenuBadgeText(): String
     fun toggleMoreMenu()
@@ -84,3 +129,10 @@
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray): Boolean
     fun onActivityResult(activity: FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?)
 }
+
+/** Trims each line, drops the empty ones and joins the rest; spacing inside a line stays as typed. */
+private fun toSingleLineTopic(input: String): String =
+    input.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
